The motion photo metadata always declares the embedded clip as MP4, even when the clip is a QuickTime movie, so gallery apps that trust the declared type are misled. QuickTime clips should be declared as video/quicktime. Every other clip should keep today's declaration.

The container directory in the XMP text has two items, the primary image and the motion video. The video item's `Item:Length` comes from `video.length`, but its `Item:Mime` is the literal `video/mp4`. The length therefore follows the clip while the type does not. A QuickTime movie gets the right size and the wrong type, and a viewer that picks its demuxer by the declared type may refuse to play it.

I want to take the type from the clip itself. The extension of the video file is the other obvious source, but a temporary or renamed file can easily carry a misleading one. The `video` array is already in scope where the text is built, so looking at its first bytes costs nothing and needs no extra argument from callers. A file in this family normally opens with a box whose bytes 4 to 7 read `ftyp` and whose bytes 8 to 11 hold the major brand, and the QuickTime brand is `qt` followed by two spaces. Those eight bytes are enough to decide.

Take a clip starting `00 00 00 14`, then `ftypqt` and two spaces. Today its item says `video/mp4`; with the check it says `video/quicktime`. A clip whose brand is `isom` differs from the expected bytes at index 8, so it keeps `video/mp4`. An array shorter than 12 bytes, including an empty one, also gets `video/mp4`, and the length test comes before any indexing. Very old QuickTime files with no leading `ftyp` box stay declared as MP4 too. I accept that, because guessing from other boxes would risk relabelling clips that are declared correctly now.

Only the declared type varies: the semantic, length and padding attributes of the item stay as they are, and the clip is read, not converted. The longer type adds six characters to the metadata, which should be harmless. A test should pin down the declared type for a `qt` brand, an `isom` brand and a clip under 12 bytes, and check that `Item:Length` still equals the clip's size in each case.

@@ -124,7 +124,7 @@
                 "<Container:Directory>\n" +
                 "<rdf:Seq>\n" +
                 "<rdf:li rdf:parseType=\"Resource\"><Container:Item Item:Mime=\"image/jpeg\" Item:Semantic=\"Primary\" Item:Length=\"0\" Item:Padding=\"0\"/></rdf:li>\n" +
-                "<rdf:li rdf:parseType=\"Resource\"><Container:Item Item:Mime=\"video/mp4\" Item:Semantic=\"MotionPhoto\" Item:Length=\"" + video.length + "\" Item:Padding=\"0\"/></rdf:li>\n" +
+                "<rdf:li rdf:parseType=\"Resource\"><Container:Item Item:Mime=\"" + videoMimeType(video) + "\" Item:Semantic=\"MotionPhoto\" Item:Length=\"" + video.length + "\" Item:Padding=\"0\"/></rdf:li>\n" +
                 "</rdf:Seq>\n" +
                 "</Container:Directory>\n" +
                 "</rdf:Description>\n" +
@@ -154,6 +154,23 @@
         }
     }
 
+    // QuickTime movies carry the major brand "qt  " in their leading ftyp box;
+    // anything else is declared as MP4
+    private static String videoMimeType(byte[] video) {
+        byte[] quickTimeMark = {'f', 't', 'y', 'p', 'q', 't', ' ', ' '};
+        // The box type follows the 4-byte box size
+        int markOffset = 4;
+        if (video.length < markOffset + quickTimeMark.length) {
+            return "video/mp4";
+        }
+        for (int i = 0; i < quickTimeMark.length; i++) {
+            if (video[markOffset + i] != quickTimeMark[i]) {
+                return "video/mp4";
+            }
+        }
+        return "video/quicktime";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
